The helpers that turn small ints into names only work in one direction. `i` gives "Left", "Middle" or "Right" for 1 to 3, and `j` gives the error names for codes 1 to 11. Nothing turns those names back into their numbers, so code that reads a name from text or logs has to repeat the long conditional chains and keep them in step by hand. Both mappings should work in both directions from a single source of names. The forward results, including the "null" text for unknown values, must stay exactly as they are today.

Today `i` and `j` are single return statements built from nested conditional expressions. `i` checks `v` against 1, 2 and 3 and falls through to the string "null". `j` compares `errorCode` against each of 1 to 11 in turn and also ends in "null". The names themselves are spelled out only inside those chains. That is awkward to read, particularly `j`, whose eleven levels of nesting sit on one very long line. It also means a reverse lookup would have to write every name a second time.

The gap is the missing reverse direction. The class already has a number-to-number pair of this kind: `a` walks the entries from `b()` and returns the first one whose code from `c` matches, or 0. Nothing comparable exists for the name mappings. Anyone holding "FLOW_CONTROL_ERROR" or "Middle" has to invert the table themselves.

I want the names to live in exactly one place, so that the forward and reverse directions cannot drift apart. I will put them in two private static final String arrays, one per mapping, each indexed by the value minus one. `BUTTON_NAMES` holds the three button names, and `ERROR_NAMES` holds the eleven error names in the same order the chain in `j` tests them. `i` and `j` then become one-line lookups through a shared private helper, and the reverse methods go through a second helper that scans the same array.

I considered keeping the conditional chains and adding a parallel chain of `equals` checks for the reverse direction. That would double the places where each name is spelled and keep the nesting. A switch on the string would have the same problem. I also considered reusing the `a`/`b`/`c` pattern, with an entries method and a code method. That pattern exists because `c` maps entries to codes that are not contiguous: 5 maps to 7, and 4, 5 and 6 are never produced. Here the values are contiguous from 1, so a plain array indexed by value minus one is the natural shape and needs no extra indirection.

The forward helper returns `names[v - 1]` when `v >= 1 && v <= names.length`, and "null" otherwise. The bounds are what keep today's behaviour. For `i`, 0, negative values and anything from 4 up fall outside 1 to 3 and give the four-letter string "null", as the chain does now. For `j`, the table has eleven entries, so 1 to 11 map to names and everything else gives "null". `v - 1` only runs after `v >= 1` has passed, so even `Integer.MIN_VALUE` cannot produce a negative index. The comment above `i`'s return says values outside 1 to 3, and for `j` outside 1 to 11, yield the string "null". That stays true, so the comment can remain as written.

Two examples. Under the present lines, `j(5)` works through the chain to `errorCode == 5` and returns "REFUSED_STREAM". Under the new lines it returns `ERROR_NAMES[4]`, which is "REFUSED_STREAM". `i(4)` returns "null" today because no branch matches, and it still returns "null" because 4 is greater than `BUTTON_NAMES.length`, which is 3.

For the reverse direction I keep the file's one-letter naming for public helpers. `k(String)` reverses `i`, and `l(String)` reverses `j`. Both delegate to a private `codeOf` that loops over the array and returns `index + 1` on the first exact match, or 0 when nothing matches. I chose 0 for "not found" for two reasons. Neither forward mapping has 0 as a valid input, since both start at 1. And `a` already uses 0 to mean no match, so callers of this class will find the convention familiar.

Several edge cases need deciding. A null reference should not throw. Because the comparison is `names[index].equals(name)`, with the receiver always a non-null table entry, a null argument simply never matches and the result is 0. The string "null" is what the forward direction produces for unknown values. It is not in either table, so `k("null")` and `l("null")` give 0. That is the right inverse: an unknown value goes out as "null" and comes back as the "no such value" code. Matching is exact and case-sensitive. The names are fixed constants, so `l("refused_stream")` gives 0 while `l("REFUSED_STREAM")` gives 5. Leading or trailing whitespace likewise prevents a match. Accepting loose forms would make the mapping many-to-one and invite guesses about what a caller meant, so I leave normalisation to whoever reads the text.

Round trips are the property worth stating. For every `v` from 1 to 3, `k(i(v)) == v`. For every code from 1 to 11, `l(j(code)) == code`. For any name in the tables, `i(k(name))` or `j(l(name))` gives the same name back. Since both directions read the same array, these hold by construction, and adding a name to a table later extends both directions at once.

Nothing else in the class depends on `i` or `j` internally, and their signatures and results stay the same, so existing callers keep getting identical strings. The two new public methods are additions only. The arrays are private and never handed out, so no caller can modify them, and the lookups need no defensive copying. No imports are needed: the new code uses only arrays, `String.equals` and `int` arithmetic. The class header comment currently speaks of mappings from small ints to names. I will update it to say the mappings go both ways, so that it stays accurate.

A test should first pin the forward outputs for every valid value and a few invalid ones, as a regression guard against the table order slipping. For `i`, that means 1, 2 and 3 give "Left", "Middle" and "Right", and 0, 4 and -1 give "null". For `j`, each of 1 to 11 gives its name, and 0 and 12 give "null". The test should then check the reverse lookups on each name. It should check that "null", a null reference, an empty string and a lower-case variant all give 0. Finally it should assert the full round trip over both ranges, which is the strongest check that the order in `ERROR_NAMES` matches the old chain exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a lookup between entries and numeric codes, scaling and rounding arithmetic,
- * string building, ASN.1 octet extraction, and mappings from small ints to names. a, b and c work
+ * string building, ASN.1 octet extraction, and two-way mappings between small ints and names (i
+ * and k, j and l share one table each). a, b and c work
  * together: a walks the entries from b() and returns the first whose code from c matches.
  */
 package androidx.activity;
@@ -16,6 +17,24 @@
 import units.Units;
 
 public final class b_2 {
+   // Names for i and k, indexed by value - 1.
+   private static final String[] BUTTON_NAMES = {"Left", "Middle", "Right"};
+
+   // Names for j and l, indexed by error code - 1.
+   private static final String[] ERROR_NAMES = {
+      "NO_ERROR",
+      "PROTOCOL_ERROR",
+      "INTERNAL_ERROR",
+      "FLOW_CONTROL_ERROR",
+      "REFUSED_STREAM",
+      "CANCEL",
+      "COMPRESSION_ERROR",
+      "CONNECT_ERROR",
+      "ENHANCE_YOUR_CALM",
+      "INADEQUATE_SECURITY",
+      "HTTP_1_1_REQUIRED"
+   };
+
    // Returns the entry whose code equals i, or 0 when none does.
    public static int a(int i) {
       // Entries are checked in b() order, and an entry outside 1..11 would make c throw. Example:
@@ -104,10 +123,38 @@
    public static String i(int v) {
       // Any value other than 1 to 3 yields the four-letter string "null", not a null reference; j
       // does the same outside 1 to 11.
-      return v == 1 ? "Left" : (v == 2 ? "Middle" : (v == 3 ? "Right" : "null"));
+      return nameOf(BUTTON_NAMES, v);
+   }
+
+   // Reverse of i: "Left", "Middle" and "Right" give 1 to 3. Matching is exact and case-sensitive;
+   // any other string, including "null" and a null reference, gives 0.
+   public static int k(String name) {
+      return codeOf(BUTTON_NAMES, name);
    }
 
    public static String j(int errorCode) {
-      return errorCode == 1 ? "NO_ERROR" : (errorCode == 2 ? "PROTOCOL_ERROR" : (errorCode == 3 ? "INTERNAL_ERROR" : (errorCode == 4 ? "FLOW_CONTROL_ERROR" : (errorCode == 5 ? "REFUSED_STREAM" : (errorCode == 6 ? "CANCEL" : (errorCode == 7 ? "COMPRESSION_ERROR" : (errorCode == 8 ? "CONNECT_ERROR" : (errorCode == 9 ? "ENHANCE_YOUR_CALM" : (errorCode == 10 ? "INADEQUATE_SECURITY" : (errorCode == 11 ? "HTTP_1_1_REQUIRED" : "null"))))))))));
+      return nameOf(ERROR_NAMES, errorCode);
+   }
+
+   // Reverse of j: "NO_ERROR" gives 1 up to "HTTP_1_1_REQUIRED" giving 11. Matching is exact and
+   // case-sensitive; any other string, including "null" and a null reference, gives 0.
+   public static int l(String name) {
+      return codeOf(ERROR_NAMES, name);
+   }
+
+   private static String nameOf(String[] names, int v) {
+      // Values are 1-based, so names[0] belongs to 1; 0, negatives and values past the table give
+      // the four-letter string "null".
+      return v >= 1 && v <= names.length ? names[v - 1] : "null";
+   }
+
+   private static int codeOf(String[] names, String name) {
+      // The table entry is the receiver, so a null name never matches and yields 0.
+      for (int index = 0; index < names.length; index++) {
+         if (names[index].equals(name)) {
+            return index + 1;
+         }
+      }
+      return 0;
    }
 }
